The number picker dialog only offers every whole number between min and max. For settings that come in fixed increments, such as 0 to 100 in steps of 25, users must scroll through every value in between. The dialog should be able to offer only min, min + step, min + 2·step and so on. Existing callers should see exactly what they see today.

Today `initPicker` sets the NumberPicker's bounds straight to `min` and `max` and then sets the value to `current`. The OK handler passes `picker.getValue()` to the listener unchanged. So the picker always steps by one. A caller that only wants multiples of some increment has no way to ask for that, and the user has to scroll through every value in between. For a range like 0 to 100 that means 101 positions where five would do.

NumberPicker has no step setting of its own. What it does have is `setDisplayedValues`. The usual way to get a step is to let the picker work on indexes 0..count and show a label for each index. The chosen value then maps back as `min + index * step`. I considered rounding the value inside a value-change listener instead. That would still show the values in between and would make the wheel jump about, so labels are the better fit. I add a second constructor that also takes `step`. The existing constructor delegates to it with a step of 1, so its signature and behaviour stay the same. A step below 1 makes no sense, so it is treated as 1. When the step is 1, the original code path runs exactly as before, with no displayed values set. That means current callers get the same picker, including NumberPicker's own handling of an out-of-range `current`.

For a step above 1, count is `(max - min) / step`, clamped at 0 so that a max below min cannot make a negative array size. The last offered value is `min + count * step`. That is the largest step-aligned value not exceeding max, so max itself is only offered when it lies on a step. The start index is `(current - min) / step`, clamped to 0..count. A `current` between two steps therefore opens at the lower one. A `current` below `min` opens at the first entry and one above `max` at the last. I set the displayed values after `setMinValue(0)` and `setMaxValue(count)`, so the array length matches the range when it is applied. The OK handler needs the same mapping, so it uses `step == 1 ? picker.getValue() : min + picker.getValue() * step`. Both `min` and `step` are already final parameters, which lets the anonymous listener capture them.

Take min 0, max 100, current 60. Today the dialog opens at 60 and offers 101 positions. With step 25 the labels are "0", "25", "50", "75" and "100". It opens at index 2, which shows 50, and pressing OK passes 50. With min 1, max 10 and step 3, it offers 1, 4, 7 and 10. Picking the third entry passes 7. With the old constructor and min 1, max 10, current 5, the dialog still opens at 5 and passes whatever the picker holds.

A test should cover several things. The labels should match for a step that divides the range and for one that does not, for example min 0, max 10, step 4, which gives 0, 4 and 8. The start index should be clamped when `current` is off-step or out of range. The value passed on OK should be mapped back from the index. And the old constructor should still pass the raw picker value.

@@ -22,24 +22,47 @@
     OnNumberSetListener listener;
 
     public NumberPickerDialog(Context ctx, String title, int min, int max, int current, OnNumberSetListener listener) {
+        this(ctx, title, min, max, current, 1, listener);
+    }
+
+    /**
+     * Like the other constructor, but only offers min, min + step, min + 2 * step and so on, up to
+     * the largest such value not above max. A step below 1 is treated as 1.
+     */
+    public NumberPickerDialog(Context ctx, String title, int min, int max, int current, int step, OnNumberSetListener listener) {
         this.context = ctx;
         this.title = title;
         this.listener = listener;
-        initPicker(min, max, current);
+        initPicker(min, max, current, Math.max(step, 1));
     }
 
-    private void initPicker(final int min, final int max, final int current) {
+    private void initPicker(final int min, final int max, final int current, final int step) {
         // custom dialog title
         View titleLayout = LinearLayout.inflate(context, R.layout.dialog_title, null);
         ((TextView) titleLayout.findViewById(R.id.title)).setText(title);
 
         View pickerLayout = LinearLayout.inflate(context, R.layout.dialog_number_picker, null);
         final NumberPicker picker = (NumberPicker) pickerLayout.findViewById(R.id.numberPicker);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // The value is set after the bounds so it is applied within the new range. For example,
-        // min 1, max 10 and current 5 open the picker at 5.
-        picker.setValue(current);
+        if (step == 1) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // The value is set after the bounds so it is applied within the new range. For example,
+            // min 1, max 10 and current 5 open the picker at 5.
+            picker.setValue(current);
+        } else {
+            // The picker works on indexes 0..count and shows min + index * step for each of them.
+            // For example, min 0, max 100 and step 25 offer 0, 25, 50, 75 and 100.
+            int count = Math.max(0, (max - min) / step);
+            String[] labels = new String[count + 1];
+            for (int i = 0; i <= count; i++) {
+                labels[i] = String.valueOf(min + i * step);
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count);
+            picker.setDisplayedValues(labels);
+            // An off-step current opens at the step below it; out-of-range values are clamped.
+            picker.setValue(Math.max(0, Math.min(count, (current - min) / step)));
+        }
 
         // create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -57,7 +80,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Reads the picker at the moment OK is pressed. The listener is called without a
                 // null check, so one must be supplied; Cancel closes without calling it.
-                listener.onNumberSet(picker.getValue());
+                listener.onNumberSet(step == 1 ? picker.getValue() : min + picker.getValue() * step);
             }
         });
 
